Every time the document outline is updated, the overlay view allocates a new path, a list and an object per corner, and throws them away at the next update. When the outline follows a live preview this creates steady garbage and risks dropped frames. Updating with the same number of corners should stop allocating each time, while the drawn outline stays exactly the same.

The setter of squarePoint calls value.toList(), which creates a Point for every corner plus the list around them. It then builds a new Path and stores it in this.path. All of these objects are only needed to move a few floats into the path, and the next assignment makes them garbage. The outline probably follows detection results from a camera preview, so this setter would run many times per second on the thread that also draws. I have not confirmed that rate from the callers.

The coordinates already sit in the matrix as pairs of 32-bit floats, so I can copy them into a FloatArray that the view keeps and read x and y from there. Point stores doubles and the current code converts them back with toFloat(), so skipping that detour gives the same values. For the path, I keep one instance and call rewind() before refilling it. I prefer rewind() to reset() because it keeps the internal storage, which suits an outline with nearly the same shape every time. Skipping assignments whose corners are unchanged would help less, because detected corners probably move slightly from frame to frame.

Take the corners (10, 20), (110, 20), (110, 220), (10, 220) and a lineWidth of 6. The present code creates four Point objects, a list and a Path, and the path ends at (13, 20), because the closing segment is offset by half of lineWidth. The new code produces the same segments and the same end point. From the second such assignment on, it creates no new Path, array or Point in this setter.

The buffer must only grow, so it can hold stale values from an earlier, longer outline. If five points are followed by three, the array has ten floats but only the first six are current. The loop therefore has to run up to the matrix's own point count and not up to the array size. With three points the index 3 branch never runs, so the path stays open as it does today. An empty matrix must leave the previous outline alone, which means checking the count before touching the path. The path field also has to stay null until the first non-empty value, so I create the Path lazily inside the setter. Reusing the path means it is changed in place, which is only safe if assignment and drawing happen on the same thread. The setter calls invalidate(), which already belongs on the UI thread, but the callers should still be checked for this.

Other code reaches this view through the squareView field of ActivityFileScanBinding, and the type and name of squarePoint do not change for it. A test should compare the resulting path for four points with the segments above. It should also assign five points and then three to prove that no old corner survives, and assign null and an empty matrix to prove that the last outline remains.

@@ -14,7 +14,6 @@
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import org.opencv.core.MatOfPoint2f
-import org.opencv.core.Point
 
 class DocumentSquareView : View {
 
@@ -40,6 +39,12 @@
     private var path: Path? = null
 
     /**
+     * Reused x/y pairs of the current points. It only grows, so entries past the current point
+     * count may be stale.
+     */
+    private var coordinates = FloatArray(8)
+
+    /**
      * The stroke width in pixels, computed once from 2dp; it also offsets the closing segment.
      */
     private val lineWidth = SizeUtils.dp2px(2F).toFloat()
@@ -60,31 +65,38 @@
         set(value) {
             field = value
             if (value == null) return
-            val list: List<Point> = value.toList()
-            if (list.isNotEmpty()) {
-                val path = Path()
+            val count = value.total().toInt()
+            if (count > 0) {
+                if (coordinates.size < count * 2) {
+                    coordinates = FloatArray(count * 2)
+                }
+                value.get(0, 0, coordinates)
+                // One Path is refilled for every update; rewind keeps its internal storage.
+                val path = this.path ?: Path().also { this.path = it }
+                path.rewind()
                 // Index 0 starts the path and index 3 draws to the fourth corner and then back to
                 // the first. Other indices just extend the line, so fewer than four points leave
                 // an open path.
-                list.forEachIndexed { index, point ->
+                for (index in 0 until count) {
+                    val x = coordinates[index * 2]
+                    val y = coordinates[index * 2 + 1]
                     when (index) {
                         0 -> {
-                            path.moveTo(point.x.toFloat(), point.y.toFloat())
+                            path.moveTo(x, y)
                         }
                         3 -> {
-                            path.lineTo(point.x.toFloat(), point.y.toFloat())
+                            path.lineTo(x, y)
                             // Close the frame back to the first corner, offset so the stroke joins cleanly
                             path.lineTo(
-                                list[0].x.toFloat() + (lineWidth / 2),
-                                list[0].y.toFloat()
+                                coordinates[0] + (lineWidth / 2),
+                                coordinates[1]
                             )
                         }
                         else -> {
-                            path.lineTo(point.x.toFloat(), point.y.toFloat())
+                            path.lineTo(x, y)
                         }
                     }
                 }
-                this.path = path
                 invalidate()
             }
         }
